Taps on a tip's like icon and on its delete text both arrive at the single listener registered through setItemClick. The parent is null and the position is repeated as the id. The screen has to work out which control was tapped by inspecting the view, then look the tip and its like state up again in its own lists. Callers should be able to react to a like tap and a delete tap separately, and receive the tapped tip directly, plus whether it is currently liked for a like tap. Existing users of setItemClick must keep working unchanged.

Today every row binds two click handlers in getView, one on mPraiseImg and one on mDeleteTv. Both do the same thing. If itemOnclick is set, they call onItemClick with a null parent, the tapped view, and the captured position passed as both position and id. The field comment says outright that the listener has to tell the two taps apart by the view it receives. So a screen that hosts this list has to compare the view against R.id values, or check its type, before it knows whether the user wants to like or to delete. Only then can it reach back into its own copy of the tip list and the praise list to find out what was tapped.

This is awkward for a reason tied to what the adapter is for. The adapter knows exactly which control fired, because each control has its own OnClickListener. It also holds the tip map and the PraiseEntity for that position. The single AdapterView.OnItemClickListener signature throws that knowledge away, and each caller has to rebuild it. The activity that uses this adapter creates it and then sets a PraiseEntity list and a tip list on it. It probably keeps references to both only so it can answer these two questions again.

What I want is a small listener type owned by the adapter, with one method per control. The like callback gets the position, the tip map and a boolean saying whether the tip is liked at the moment of the tap. The delete callback gets the position and the tip map. A setter registers it, and null is allowed to unregister. This is a new option next to setItemClick, not a replacement. The activity calls setmPraiseEnetyList and setmTipsList and probably setItemClick as well, and all of that must behave exactly as before.

I considered passing a tag through the existing listener, for example a meaningful id instead of repeating the position. That would change what current callers receive in the id argument, which the task forbids. I also considered replacing itemOnclick altogether, but that breaks setItemClick's contract. A separate interface next to the existing field is the smallest thing that adds the capability and disturbs nothing. The interface is nested in the adapter because it only makes sense together with it.

The like state has to be read the same way getView reads it to pick the icon. getView parses getEntityPraise as an integer: 0 means the unliked drawable, anything else the liked one. I put the same rule in a private helper that returns true when the parsed value is not 0. I am not changing getView to use this helper. getView currently throws when the praise list is missing or too short, and changing that failure mode is not part of this task. The helper itself returns false when the praise list is null or does not reach the position. A tap can only happen on a row that getView has already drawn, so the entry normally exists and was parsed successfully a moment earlier. The fallback only matters if the lists change between drawing and tapping.

The tip handed to the listener is looked up when the tap happens, not when the row is bound. The captured position is final and comes from bind time. If the caller's list has shrunk since then, for instance because getCount dropped rows with myTips and status both "0", the index could be out of range. A second small helper returns null when mTipsList is empty or the index is outside it, and in that case the new listener is simply not called. The old listener still receives the position exactly as today, because its behaviour must not change.

Order matters when both listeners are registered. An existing onItemClick handler probably deletes the tip or reloads the data, and that could shift the list. If the new listener ran second, it could be handed a different tip than the one on the row. So the new listener is dispatched first, while the list is still as drawn, and then itemOnclick is called as before. When only setItemClick is used, which is the case for the current caller, the dispatch helpers return at once because the new field is null. The observable behaviour is then identical to today.

Here is a concrete case. Suppose a tip at position 2 has entityPraise "3", and both listeners are set. Today a tap on its like icon produces only onItemClick(null, view, 2, 2). With the new lines, onPraiseClick(2, thatTipMap, true) is called first, and then the same onItemClick(null, view, 2, 2). If entityPraise were "0", the boolean would be false, matching the islandsdetail_like icon the row shows.

Now take a delete tap on a row bound at position 1 after the caller has replaced the list with one holding a single tip. Today onItemClick(null, view, 1, 1) is called and the caller has to notice the bad index itself. With the new lines, the tip lookup finds index 1 outside a list of size 1 and skips onDeleteClick. onItemClick(null, view, 1, 1) is still delivered unchanged.

The delete text is only made visible in getView when myTips is "1" and status is "0", so onDeleteClick can only fire for the user's own unapproved tips. I say so in the interface documentation, so implementers do not need to re-check ownership. The like icon is hidden in that same case, so onPraiseClick only fires for rows where the icon is visible.

Some comments become false and have to be mended. The class header says taps go to one listener set through setItemClick. It has to mention that, when set, the per-control listener is told as well and gets the tip and like state. The field comment on itemOnclick says the listener tells the taps apart by the view. That is still true for that listener, but it should point to the alternative. The comment about the null parent and duplicated position stays accurate for the old call, so I leave it.

I am deliberately not touching getCount's in-place filtering, the myPraiseCallBack toasts, or the praise-count text. They belong to other concerns. The new helpers use only what the file already relies on: Utils.isNullOrEmpty on the tip list, Integer.parseInt on getEntityPraise, and the Map type already imported. No new import is needed.

A test should pin down several things. With only setItemClick registered, each tap still yields onItemClick(null, view, position, position) and nothing else. With the new listener registered, a like tap yields onPraiseClick with the row's map and a boolean matching the icon, for entityPraise "0" and a non-zero value. A delete tap on the user's own unapproved tip yields onDeleteClick with that map. When both listeners are set, the new one fires before the old one. A tap whose captured position no longer fits the tip list skips the new listener but still reaches the old one. Setting the listener back to null stops the calls.

Finally, the interface and setter names are new public surface that callers must use by name, so I keep them plain and in the file's style, and leave all existing public names untouched.

@@ -4,7 +4,9 @@
  * time it runs: it removes tips whose myTips and status are both "0", together with their praise
  * entries, so both lists stay aligned. getView binds author, text, date, praise count and avatar,
  * and picks the like icon from the praise list. Taps on the like icon and on the delete text go to
- * one listener set through setItemClick.
+ * the listener set through setItemClick. When an OnTipActionListener is set as well, it is told
+ * first, through one method per control, and is given the tapped tip and, for likes, whether the
+ * tip is liked at the moment of the tap.
  */
 package com.telvanor.adapter;
 
@@ -35,9 +37,15 @@
 	private Activity mContext;
 	/**
 	 * Receives taps on both the like icon and the delete text; the listener tells them apart by
-	 * the view it is given.
+	 * the view it is given. Callers that want the two taps separately can use mTipActionListener.
 	 */
 	private AdapterView.OnItemClickListener itemOnclick;
+	
+	/**
+	 * Optional listener with one method per control. It is told before itemOnclick, so the tip it
+	 * receives is still the one the row was drawn from.
+	 */
+	private OnTipActionListener mTipActionListener;
 	
 	/**
 	 * Must be set, and be at least as long as the tip list, before rows are drawn, because getView
@@ -51,6 +59,15 @@
 
 	public void setItemClick(AdapterView.OnItemClickListener itemLstener){
 		this.itemOnclick = itemLstener;
+	}
+
+	/**
+	 * Sets a listener that is told separately about taps on the like icon and on the delete text,
+	 * together with the tapped tip. It may be used alongside setItemClick; both are notified, this
+	 * one first. Pass null to stop receiving these calls.
+	 */
+	public void setOnTipActionListener(OnTipActionListener listener){
+		this.mTipActionListener = listener;
 	}
 	public List<Map<String, String>> getmTipsList() {
 		return mTipsList;
@@ -142,6 +159,7 @@
 		mHolder.mPraiseImg.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				dispatchPraiseClick(position);
 				if(itemOnclick!=null){
 					// The parent argument is null, and the position is passed as both position and
 					// id.
@@ -153,6 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dispatchDeleteClick(position);
 				if(itemOnclick!=null){
 					itemOnclick.onItemClick(null,v,position, position);
 				}
@@ -189,6 +208,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the tip at the given position, or null when the tip list no longer reaches that far,
+	 * for example after the list was changed since the row was drawn.
+	 */
+	private Map<String, String> getTipAt(int position){
+		if(Utils.isNullOrEmpty(mTipsList) || position<0 || position>=mTipsList.size()){
+			return null;
+		}
+		return mTipsList.get(position);
+	}
+
+	/**
+	 * Reads the like state the same way getView picks the icon: 0 means not liked, any other value
+	 * means liked. A missing praise entry counts as not liked.
+	 */
+	private boolean isPraisedAt(int position){
+		if(mPraiseEnetyList==null || position<0 || position>=mPraiseEnetyList.size()){
+			return false;
+		}
+		return Integer.parseInt(mPraiseEnetyList.get(position).getEntityPraise()) != 0;
+	}
+
+	private void dispatchPraiseClick(int position){
+		if(mTipActionListener==null){
+			return;
+		}
+		Map<String, String> tip = getTipAt(position);
+		if(tip!=null){
+			mTipActionListener.onPraiseClick(position, tip, isPraisedAt(position));
+		}
+	}
+
+	private void dispatchDeleteClick(int position){
+		if(mTipActionListener==null){
+			return;
+		}
+		Map<String, String> tip = getTipAt(position);
+		if(tip!=null){
+			mTipActionListener.onDeleteClick(position, tip);
+		}
+	}
+
+	/**
+	 * Told about taps on a tip row's controls, one method per control, so the caller does not have
+	 * to tell the like icon and the delete text apart by view.
+	 */
+	public interface OnTipActionListener{
+		/**
+		 * Called when the like icon is tapped.
+		 * @param position index of the tip in the tip list
+		 * @param tip the tip's string map
+		 * @param isPraised whether the tip is liked at the moment of the tap, read from the praise list
+		 */
+		void onPraiseClick(int position, Map<String, String> tip, boolean isPraised);
+
+		/**
+		 * Called when the delete text is tapped. The delete text is only shown for the user's own
+		 * tips that did not pass review.
+		 * @param position index of the tip in the tip list
+		 * @param tip the tip's string map
+		 */
+		void onDeleteClick(int position, Map<String, String> tip);
+	}
+	
 	private class ViewHolder{
 		TextView mNickNameTv;
 		TextView mTipsTv;
